The two masking entry points disagree about what is sensitive. The string form masks chat content, payloads, display names, IVR transcripts and draft emails, but the JSONObject form only knows client requests, cherry-pick offers and the two email types. Every other chat message, including agent and client message text, is written to the debug log in full when it goes through the JSONObject form. Both forms should follow the same list of sensitive fields per message type, so that a message is masked no matter which form logs it, and a new type cannot be covered in one form and forgotten in the other.

Today the class holds two separate ideas of which message types are sensitive. maskSensitiveData(int, String) has a switch that builds a LinkedList of field names for each type and passes it to maskFields along with one or two flags. Client requests, drafts and cherry-pick offers get "email" in the header and lose the body. Agent messages get "content" and "payload" in the body. IVR actions get "transcript". The four client message types get "content", "payload" and "displayName". The email reply and new email types get the five recipient, subject and body-text fields. maskSensitiveData(JSONObject) has its own switch with only four cases: the two header-email types and the two email types. Everything else falls to default, maskedMessageString stays null, and msg.toString() comes back untouched.

The listener passes every consumed event through the JSONObject form and logs the result with LOGGER.debug, so the gap is real. A client message or an agent message arriving there is logged with its text, its payload and the client's display name. A draft is logged with its email address. The string form, used by the events handler, would have masked all of these. The lists differ because they are two separate switches over the same enum, and nothing ties them together.

What I want is one rule per message type that both forms read. A rule needs three things: the field names, whether they live in the header or the body, and whether the string form drops the body afterwards. I give that a small private nested class, MaskRule, with final fields and a varargs constructor that wraps the names in Collections.unmodifiableList(Arrays.asList(...)), so a rule cannot be changed by whoever reads it. There are five constants: HEADER_EMAIL, AGENT_MESSAGE_BODY, IVR_ACTION_BODY, CLIENT_MESSAGE_BODY and EMAIL_BODY. The field names and their order are copied from the present cases, so the string form masks the same keys it masks now.

For the lookup I choose a private switch, ruleFor(MessageType), over an EnumMap. The present code switches on the value returned by MessageType.fromMsgId, and a switch on a null enum throws a NullPointerException. An EnumMap lookup would quietly return null and turn that into an unmasked return. I don't know if fromMsgId can return null, but with a switch it behaves in both forms exactly as now, whatever fromMsgId does. The switch also matches the style the file already uses, and a case label makes the mapping from type to rule easy to read.

The string form then shrinks to looking up the rule and, if there is one, calling maskFields(rule.fields, message, rule.inHeader, rule.reduceBody). For a type without a rule the result stays null and the original message is returned, as the default branch does now. The three-argument maskFields overload only existed to fill in reduceBody as false. With the flag now read from the rule, nothing calls it any more, so it goes. The LinkedList import goes too. Arrays and Collections come in for the rule constructor. List is still needed.

The JSONObject form is where behaviour changes on purpose. It still reads the header, the int msgType and the message type, and it still gets the rule from ruleFor. There are four outcomes. For EMAIL_BODY it returns header.toString(), as it does now for the two email types, so recipients and body text still never reach the output. For a rule with inHeader set, it builds a header copy with the rule's fields masked and attaches the body unchanged if there is one. This is what it does now for client requests and cherry-pick offers, and drafts now take the same path. For a body rule, it keeps the header as it is and attaches a masked copy of the body. With no rule, the result stays null and msg.toString() is returned as before.

I considered making the JSONObject form honour reduceBody and drop the body for the header-email types, as the string form does. That would change what the listener logs today for client requests and cherry-pick offers, where the body is kept on purpose and a comment says so. The task does not ask for that, so I keep the existing split. reduceBody only steers the string form, and the comment on the header-email case in ruleFor says so, so the next reader does not assume both forms drop the body.

The copying moves into a helper, maskedCopy(JSONObject, List<String>). It reparses part.toString() into a fresh object and puts MASK_STRING under each listed name, even where the key is absent, which is what both the present header copy and maskFields already do. The caller's msg is never written to. The header copy for the header-email path is therefore exactly what new JSONObject(header.toString()).put("email", MASK_STRING) gives today. On the body path the original header object goes into the new message unchanged. That is safe because nothing is put into it.

Missing or malformed parts need a decision. In the JSONObject form a body rule with no "body" key produces a message with only the header. There is nothing sensitive to mask, and the header-email path already treats a missing body the same way. A "body" that is present but not an object makes getJSONObject throw JSONException, and the existing catch turns that into the notice text. That matches how the string form treats an unparseable body. A header without an int msgType still reaches the same catch.

Take a client message given to the JSONObject form, header {"msgType": id of MSG_CHAT_CLIENT_MESSAGE}, body {"content":"hello","displayName":"Ann"}. Today it hits default and is logged as it came in, with "hello" and "Ann" readable. With the new lines the rule is CLIENT_MESSAGE_BODY, the header is kept and the body becomes {"content":"******","displayName":"******","payload":"******"}, with payload added because listed fields are masked even if absent. The same message through the string form gives the same body today and after, because the field list and flags are unchanged.

Now a draft in the JSONObject form: header {"msgType": id of MSG_AGENT_CREATED_DRAFT, "email":"x@y"}, body {"id":1}. Today it comes back whole with the address. With the rule HEADER_EMAIL the header copy carries "email":"******" and the body {"id":1} is kept. Through the string form the draft still gives only the masked header, as now.

The file header comment says the JSONObject overload masks the header email for two types, reduces email messages to their header and leaves every other type unchanged. That stops being true, so it is rewritten to say both overloads read one rule per type and to describe what the JSONObject form now does with body fields and drafts. The per-case comments that described which types keep only the header move into ruleFor, reworded so they describe the rule and not the string form's output. The JSONObject javadoc is widened from "keeps its email" to say that every masked part is a copy.

A test should pin the string form for one type of each rule to its present output. For the JSONObject form it should cover an agent message, a client typing event, an IVR action and a draft, which are masked now, and the two existing header-email types, whose output must stay the same. It should check that the email types still reduce to the header, that an unknown type and a message without a header come back as serialised, and that the passed JSONObject still holds its original values afterwards. One case with a body that is not an object should yield the notice text.

@@ -1,15 +1,17 @@
 /*
  * Builds log-safe copies of chat and email messages by replacing fields chosen by message type
- * with a fixed mask. The int overload reparses a raw string and masks keys in its header or body,
- * sometimes dropping the body. The JSONObject overload masks the header email for two types and
- * reduces email messages to their header. For any other type the input comes back unchanged, and
- * input that cannot be handled is replaced by a fixed notice.
+ * with a fixed mask. Both overloads take the fields from one rule per message type. The int
+ * overload reparses a raw string and masks keys in its header or body, sometimes dropping the body.
+ * The JSONObject overload masks the same body fields, masks the header email while keeping the
+ * body, and reduces email messages to their header. For any other type the input comes back
+ * unchanged, and input that cannot be handled is replaced by a fixed notice.
  */
 package com.syratec.agentconsole.util;
 
 import com.syratec.text.common.MessageType;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,14 +28,35 @@
      */
     private static final String MASK_STRING = "******";
 
-    private PrivacyTools() {
+    /**
+     * Which fields are masked for a message type, whether they live in the header and whether the
+     * int overload drops the body afterwards.
+     */
+    private static final class MaskRule {
+        private final List<String> fields;
+        private final boolean inHeader;
+        private final boolean reduceBody;
+
+        private MaskRule(boolean inHeader, boolean reduceBody, String... fields) {
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+            this.inHeader = inHeader;
+            this.reduceBody = reduceBody;
+        }
     }
 
-    /**
-     * Same as the four-argument form, with the body kept in the output.
-     */
-    private static String maskFields(List<String> fields, String message, boolean inHeader) {
-        return maskFields(fields, message, inHeader, false);
+    private static final MaskRule HEADER_EMAIL = new MaskRule(true, true, "email");
+
+    private static final MaskRule AGENT_MESSAGE_BODY = new MaskRule(false, false, "content", "payload");
+
+    private static final MaskRule IVR_ACTION_BODY = new MaskRule(false, false, "transcript");
+
+    private static final MaskRule CLIENT_MESSAGE_BODY = new MaskRule(false, false, "content", "payload",
+            "displayName");
+
+    private static final MaskRule EMAIL_BODY = new MaskRule(false, false, "replyMsg", "bccAddresses",
+            "toAddresses", "ccAddresses", "title"); //title is the subject
+
+    private PrivacyTools() {
     }
 
     /**
@@ -76,56 +99,12 @@
     public static String maskSensitiveData(int msgId, String message) {
 
         String maskedMessageString = null;
-        List<String> fields = new LinkedList<>();
 
         MessageType msgType = MessageType.fromMsgId(msgId);
-        switch (msgType) {
-        // Client requests, drafts and cherry-pick offers keep only the header, with its email
-        // masked.
-        case MSG_CHAT_CLIENT_REQUEST:
-            fields.add("email");
-            maskedMessageString = maskFields(fields, message, true, true);
-            break;
-        case MSG_CHAT_AGENT_MESSAGE:
-            fields.add("content");
-            fields.add("payload");
-            maskedMessageString = maskFields(fields, message, false);
-            break;
-        case MSG_CHAT_BOT_IVR_ACTION:
-            fields.add("transcript");
-            maskedMessageString = maskFields(fields, message, false);
-            break;
-        case MSG_CHAT_CLIENT_MESSAGE_RECEIVED:
-        case MSG_CHAT_CLIENT_MESSAGE:
-        case MSG_CHAT_CLIENT_TYPING:
-        case MSG_CHAT_CLIENT_TERMINATE:
-            fields.add("content");
-            fields.add("payload");
-            fields.add("displayName");
-            maskedMessageString = maskFields(fields, message, false);
-            break;
-        case MSG_AGENT_CREATED_DRAFT:
-            fields.add("email");
-            maskedMessageString = maskFields(fields, message, true, true);
-            break;
-        // Email replies and new emails keep the header but mask the body text, recipient lists and
-        // subject.
-        case MSG_AGENT_ITEM_REPLY_TO_EMAIL:
-        case MSG_AGENT_ITEM_SUBMIT_NEW_EMAIL:
-            fields.add("replyMsg");
-            fields.add("bccAddresses");
-            fields.add("toAddresses");
-            fields.add("ccAddresses");
-            fields.add("title"); //subject
-            maskedMessageString = maskFields(fields, message, false);
-            break;
-        case MSG_OFFER_CHERRY_PICKING_INTERACTION:
-            fields.add("email");
-            maskedMessageString = maskFields(fields, message, true, true);
-            break;
-        // A null result makes the method return the original message.
-        default:
-            break;
+        MaskRule rule = ruleFor(msgType);
+        // A type without a rule leaves the result null, so the original message is returned.
+        if (rule != null) {
+            maskedMessageString = maskFields(rule.fields, message, rule.inHeader, rule.reduceBody);
         }
 
         return (maskedMessageString != null) ? maskedMessageString : message;
@@ -133,7 +112,47 @@
     }
 
     /**
-     * The header is masked in a copy, so the caller's msg keeps its email.
+     * Looks up the masking rule of a message type, or null for a type that is logged unchanged.
+     */
+    private static MaskRule ruleFor(MessageType msgType) {
+        switch (msgType) {
+        // Client requests, drafts and cherry-pick offers mask the email in the header. Only the int
+        // overload drops the body for them.
+        case MSG_CHAT_CLIENT_REQUEST:
+        case MSG_AGENT_CREATED_DRAFT:
+        case MSG_OFFER_CHERRY_PICKING_INTERACTION:
+            return HEADER_EMAIL;
+        case MSG_CHAT_AGENT_MESSAGE:
+            return AGENT_MESSAGE_BODY;
+        case MSG_CHAT_BOT_IVR_ACTION:
+            return IVR_ACTION_BODY;
+        case MSG_CHAT_CLIENT_MESSAGE_RECEIVED:
+        case MSG_CHAT_CLIENT_MESSAGE:
+        case MSG_CHAT_CLIENT_TYPING:
+        case MSG_CHAT_CLIENT_TERMINATE:
+            return CLIENT_MESSAGE_BODY;
+        // Email replies and new emails mask the body text, recipient lists and subject.
+        case MSG_AGENT_ITEM_REPLY_TO_EMAIL:
+        case MSG_AGENT_ITEM_SUBMIT_NEW_EMAIL:
+            return EMAIL_BODY;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of part with every listed field set to the mask, even if absent.
+     */
+    private static JSONObject maskedCopy(JSONObject part, List<String> fields) {
+        JSONObject copy = new JSONObject(part.toString());
+        for (String field : fields) {
+            copy.put(field, MASK_STRING);
+        }
+        return copy;
+    }
+
+    /**
+     * Every masked part is a copy, so the caller's msg keeps its values.
      */
     public static String maskSensitiveData(JSONObject msg) {
         String maskedMessageString = null;
@@ -146,24 +165,25 @@
                 JSONObject maskedMessage = new JSONObject();
 
                 MessageType msgType = MessageType.fromMsgId(header.getInt("msgType"));
-                switch (msgType) {
-                case MSG_CHAT_CLIENT_REQUEST:
-                case MSG_OFFER_CHERRY_PICKING_INTERACTION:
-                    maskedMessage.put("header", new JSONObject(header.toString()).put("email", MASK_STRING));
+                MaskRule rule = ruleFor(msgType);
+                if (rule == EMAIL_BODY) {
+                    // For email messages only the header is returned, so the body text and
+                    // recipients never reach the output.
+                    maskedMessageString = header.toString();
+                } else if (rule != null && rule.inHeader) {
+                    maskedMessage.put("header", maskedCopy(header, rule.fields));
                     // The body is included as it is, without masking.
                     if (msg.has("body")) {
                         maskedMessage.put("body", msg.getJSONObject("body"));
                     }
                     maskedMessageString = maskedMessage.toString();
-                    break;
-                case MSG_AGENT_ITEM_REPLY_TO_EMAIL:
-                case MSG_AGENT_ITEM_SUBMIT_NEW_EMAIL:
-                    // For email messages only the header is returned, so the body text and
-                    // recipients never reach the output.
-                    maskedMessageString = header.toString();
-                    break;
-                default:
-                    break;
+                } else if (rule != null) {
+                    maskedMessage.put("header", header);
+                    // Without a body there is nothing to mask, so only the header is returned.
+                    if (msg.has("body")) {
+                        maskedMessage.put("body", maskedCopy(msg.getJSONObject("body"), rule.fields));
+                    }
+                    maskedMessageString = maskedMessage.toString();
                 }
             }
         } catch (JSONException ex) {
